Cancelling this dialog behaves inconsistently. `setCancelable` is an empty method, so screens that hide the cancel button and call `setCancelable(false)` still let the back key close the dialog. Those are the change-password and forgot-password flows. The user can then skip the only choice the screen offers.

Separately, a back-key cancel closes the dialog without telling the cancel listener, and there is no setter for that listener. `setCancelable(false)` should really block the back key. A back-key cancel should reach the same cancel callback as the cancel button. Taps outside must still never close the dialog.

Today `createDialog` calls `builder.setCancelable(true)`, then `dialog.setCanceledOnTouchOutside(false)`. The result is a dialog that the back key can cancel and an outside tap cannot. The public `setCancelable(boolean)` has an empty body, and its Chinese javadoc says so plainly: it does nothing. Whatever a caller passes, the dialog stays back-key cancelable.

That matters because of how the program uses it. The change-password and forgot-password screens call `setCancelable(false)` and then `setCancelVisible(false)`. The intent is obvious: a dialog with only the sure button, which the user must confirm. With the current empty method, the back key still closes that dialog. The sure listener never runs, so whatever the screen wanted to happen after confirmation is skipped. This is a real bug in existing logic. The method's name and the callers' expectations agree, and only the body is missing.

The second half of the same problem concerns what happens when the back key does cancel. The cancel button's click handler calls `dismiss()` and then `cancelListener.onClick()` if a listener is set. The back key goes through `Dialog.cancel()`, which this class never observes. So a cancel by the back key and a cancel by the button reach the owner differently: one gets the callback, the other silently closes. On top of that, `cancelListener` is a public field with no setter, unlike `sureListener`, which has `setOnSureClickListener`. Any owner that wants a cancel callback has to poke the field directly.

For the first part, the fix is to make `setCancelable` forward to `dialog.setCancelable(isCancelable)`, guarded by the same `dialog != null` check that `show` and `dismiss` use. I considered keeping a boolean field and consulting it in a key listener. That would duplicate what `Dialog` already does natively. The platform's own cancelable flag is exactly the back-key behaviour wanted here.

One detail to get right is that `Dialog.setCancelable` does not touch the canceled-on-touch-outside flag. Only `setCanceledOnTouchOutside(true)` turns cancelable on as a side effect, not the reverse. So calling `setCancelable(true)` later keeps outside taps disabled, as the builder comment promises. The builder's own `setCancelable(true)` stays as the default, so dialogs whose owners never call the setter behave as they do now.

For the second part, I want back-key cancellation to reach `cancelListener`. The natural hook is `dialog.setOnCancelListener`, registered right after the dialog is created. I will write it as an anonymous `DialogInterface.OnCancelListener`, matching the anonymous click listeners already in the method. That needs an import of `android.content.DialogInterface`. The callback parameter must not be called `dialog`, because that would shadow the field.

The obvious worry is a double call. `Dialog`'s cancel listener fires only on `cancel()`, never on a plain `dismiss()`. Both buttons go through this class's `dismiss()`, which calls `dialog.dismiss()`. So a cancel-button tap still produces exactly one `cancelListener.onClick()`, from the button handler. A back-key press produces exactly one, from the cancel listener. I will say that in the button handler's comment so nobody later "fixes" it by switching the button to `cancel()`.

The order also stays as documented. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs once the dialog is already closing. That matches the "close first, then listener" rule of the buttons.

I will also add `setOnCancelClickListener`, mirroring `setOnSureClickListener`: it replaces any earlier listener, and null clears it. The field stays public and keeps its name, since owners probably assign it directly in places. Existing assignments keep working.

Example one is the forgot-password dialog, which gets `setCancelable(false)` and `setCancelVisible(false)`. Under the present lines, pressing back closes it and no listener runs. Under the new lines, `dialog.setCancelable(false)` makes the back key do nothing. An outside tap already did nothing. Only the sure button closes it, then calls `sureListener` if set.

Example two is a dialog on the map screens that never calls `setCancelable` and has a cancel listener set. Today, back closes it silently. Afterwards, back closes it and `cancelListener.onClick()` runs once, as if the cancel button had been tapped.

One behavioural difference is deliberate and callers could notice it. An owner that set `cancelListener` and relied on back not triggering it will now see the callback on back too. That is the intent. I would still check that no current listener does something unsafe when reached without the button.

A test should check several things. `setCancelable(false)` leaves the dialog showing after a back press. `setCancelable(true)` restores back-key cancel, while an outside touch still does not close it. A back press calls the cancel listener exactly once, and a cancel-button tap also calls it exactly once, not twice. Finally, a back press with no listener set just closes the dialog. The header comment and the javadoc on `setCancelable` need rewording, because both currently describe the no-op.

@@ -3,11 +3,14 @@
  * and offers setters that fill those views. createDialog runs once from the constructor and must
  * finish before any setter, because the setters use the views it finds. Either button first
  * dismisses the dialog and then calls its listener if one is set.
+ * The back key cancels the dialog unless setCancelable(false) has been called; such a back-key
+ * cancel also calls the cancel listener, if one is set. Taps outside the dialog never close it.
  */
 package com.calbemex.cxlp.ttwq.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,11 +47,22 @@
     public void createDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogDefault);
         View v = View.inflate(context, R.layout.pub_common_dialog, null);
-        // The back key may cancel, but the line below stops taps outside from doing so.
+        // The back key may cancel by default (setCancelable can turn that off), but the line
+        // below stops taps outside from doing so.
         builder.setCancelable(true);
         builder.setView(v);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a real cancel (the back key) arrives here; the buttons go through dismiss(),
+                // which does not fire this listener, so cancelListener is never called twice.
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+            }
+        });
         //设置dialog的width
         WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
         // Multiplying before dividing keeps integer precision: a 1080 px screen gives 4320 / 5 =
@@ -66,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before cancelListener runs, so the callback sees it already
-                // dismissed; a null listener just closes it.
+                // dismissed; a null listener just closes it. dismiss() rather than cancel() keeps
+                // the dialog's own cancel listener from calling cancelListener a second time.
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick();
@@ -88,12 +103,15 @@
 
 
     /**
-     * 空实现，不做任何处理
-     *
-     * @param isCancelable
+     * 设置是否可以通过返回键取消
+     * Taps outside the dialog stay disabled either way.
+     *
+     * @param isCancelable true to let the back key cancel the dialog, false to ignore it
      */
     public void setCancelable(boolean isCancelable) {
-
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable);
+        }
     }
 
     /**
@@ -177,6 +195,14 @@
         this.sureListener = listener;
     }
 
+    /**
+     * Called after the cancel button closes the dialog, or after the back key cancels it.
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface OnSureClickListener {
         void onClick();
     }
